The interview-selection list gives no clue when a row goes wrong. If a thumbnail fails to download, it quietly falls back to the placeholder, and the reason is lost. Beans with no thumbnail are not flagged. If the date formatting fails for a bad timestamp, the crash does not say which row or value caused it. Refreshes also leave no trace of how many rows arrived or whether the list was cleared. Add log output for these cases, so support can tell bad server data from network trouble. The list must look and behave exactly as it does now.

The adapter binds each SendBean to a row of the shared sendlistview_item layout. On every bind it sets the name, company and job title, formats the add time through Timeformat.timaformat and keeps the part before the first space. It also hands the thumb URL to BaseActivity.imageLoader with the rounded optionicn options and a shared AnimateFirstDisplayListener. Every failure path here is silent. optionicn shows R.mipmap.imageexple for an empty uri and for a failed load, so a missing URL, a 404 and a decoding error all look the same on screen: the placeholder. Nothing records which of the three it was.

The time formatting has a sharper problem. If Timeformat.timaformat throws on an addtime it cannot parse, or returns null, the exception comes out of getView. That happens inside the ListView layout pass. The stack trace points at the adapter but carries neither the row position nor the raw addtime. Whoever reads the crash has to guess which record from the server was malformed.

updateListView is the only way the screen refreshes. The activity calls it both with a fresh list and with null to clear the rows. Neither call leaves any mark, so a log cannot show whether a blank list came from an empty response or from a deliberate clear.

The fix is diagnostics in the places where this adapter's own data passes through. I add a TAG constant named after the class and use android.util.Log, as Android code normally does. updateListView logs at debug level the row count it receives, or that it received null and will show 0 rows. getCount already maps null to 0, so that message matches what the list then shows. The existing javadoc ("a null list gives zero rows") stays true, and I extend it to mention the log line.

For the time, I wrap only the Timeformat call in a try/catch for RuntimeException. The catch logs the position and the raw addtime at error level together with the exception, then rethrows the same exception. Rethrowing matters: the task is to explain failures, not to change them. Swallowing the exception and showing a blank date would hide exactly the bad data we want to find. If the formatter returns null, I log a warning with the position and the raw value and then let split run as before, so it throws the same NullPointerException it throws today. Concatenating getAddtime into the message with a string works whatever type the getter returns. I don't rely on it being a String.

For the thumbnail, a warning fires when TextUtils.isEmpty(bean.getThumb()) is true. It names the position and the bean's name, because that row will show the placeholder without any load ever being attempted. This is a warning and not an error, because the data may legitimately lack a photo. It still lets someone tell "no URL" apart from "URL failed".

Load failures need a listener, and one already exists in the call: animateFirstListener. I could change AnimateFirstDisplayListener itself. But that class lives in the tool package and other lists probably share it, so logging there would affect screens this task is not about, and its messages could not name this adapter. Instead I add a second private field, an anonymous ImageLoadingListener. It forwards all four callbacks (onLoadingStarted, onLoadingFailed, onLoadingComplete, onLoadingCancelled) to animateFirstListener unchanged, so the fade-in on first display behaves exactly as before. In onLoadingFailed it also logs the uri, the FailReason type and its cause. getView then passes this wrapper to displayImage instead of animateFirstListener directly. I leave the original field in place and update its comment to say that the wrapper delegates to it.

This needs a few imports: Bitmap for the onLoadingComplete signature, TextUtils, Log, and FailReason from the universal image loader's assist package. All of them come from the platform or from the library the file already uses. FailReason can in principle be null in the callback, so the log guards against that and falls back to "unknown" and a null throwable. Log.w accepts a null throwable.

Cost matters, because getView runs for every scrolled row. I deliberately log nothing on the happy path of a bind. No "bound row N" messages, nothing on inflate versus recycle. Output appears only when something is missing or failing, and updateListView runs only on refresh. The wrapper listener is created once with the adapter, like the existing one, so binding allocates nothing new.

Two examples. A bean with thumb "" and a name of "Li": today the row shows imageexple and nothing is logged. After the change the same placeholder shows, and a warning says the thumb is empty at position 3 for "Li". A bean whose thumb URL returns 404: today it shows the placeholder silently. Afterwards the placeholder still shows, and a warning carries that URL and a FailType such as IO_ERROR, with the cause attached. For an addtime that makes the formatter throw, the app still crashes with the same exception type. The log line just before it now reads "cannot format addtime '<raw>' at position 5".

The public surface does not change. The constructor, updateListView, getCount, getItem, getItemId and getView keep their signatures and results, so `new PSelectlistAdapter(arraylist, this)`, `updateListView(arraylist)` and `updateListView(null)` behave as they did, plus one debug line for each updateListView call. The ViewHolder fields and the displayed text do not change either.

A test should pin down several things. updateListView(null) still leaves getCount at 0, and a list of n beans gives n. A bean with an empty thumb binds without throwing and still shows the placeholder. The wrapper listener forwards each callback to the delegate: a mock delegate should see onLoadingComplete with the same uri, view and bitmap. An addtime that makes the formatter throw still propagates the same exception out of getView, and is not swallowed.

@@ -8,6 +8,9 @@
 package app.cft.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import app.cft.com.tool.Timeformat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -31,6 +35,8 @@
  * 个人端选中参加面试的适配器
  */
 public class PSelectlistAdapter extends BaseAdapter {
+	private static final String TAG = "PSelectlistAdapter";
+
 	private ArrayList<SendBean> arraylist;
 	private Context context;
 	private LayoutInflater inflater;
@@ -56,8 +62,14 @@
 
 	/**
 	 * Swaps in the new list reference and redraws; a null list gives zero rows.
+	 * The incoming row count, or the clear, is written to the debug log.
 	 */
 	public void updateListView(ArrayList<SendBean> arraylist) {
+		if (arraylist == null) {
+			Log.d(TAG, "updateListView: list cleared (null), showing 0 rows");
+		} else {
+			Log.d(TAG, "updateListView: " + arraylist.size() + " rows");
+		}
 		this.arraylist = arraylist;
 		notifyDataSetChanged();
 	}
@@ -100,19 +112,66 @@
 		viewHolder.pnameworkname.setText(bean.getMy_job());
 		// Timeformat's text is split at spaces and only the first part is shown; e.g. "A B" shows
 		// "A", and text with no space shows whole.
-		String[] time = Timeformat.timaformat(bean.getAddtime()).split(" ");
+		// A formatting failure is logged with the row and raw value, then rethrown unchanged.
+		String formatted;
+		try {
+			formatted = Timeformat.timaformat(bean.getAddtime());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot format addtime '" + bean.getAddtime()
+					+ "' at position " + position, e);
+			throw e;
+		}
+		if (formatted == null) {
+			Log.w(TAG, "getView: addtime '" + bean.getAddtime()
+					+ "' formatted to null at position " + position);
+		}
+		String[] time = formatted.split(" ");
 		
+		// An empty thumb shows the placeholder without a load attempt; flag it so it is not
+		// mistaken for a failed download.
+		if (TextUtils.isEmpty(bean.getThumb())) {
+			Log.w(TAG, "getView: empty thumb at position " + position + " for " + bean.getName());
+		}
 		// Runs on every bind, so a recycled ImageView is given the thumb of its current bean.
-		BaseActivity.imageLoader.displayImage(bean.getThumb(),viewHolder.psenditemimg,optionicn,animateFirstListener);
+		BaseActivity.imageLoader.displayImage(bean.getThumb(),viewHolder.psenditemimg,optionicn,thumbLoadingListener);
 		
 		viewHolder.psendtime.setText(time[0]);
 		
 		return convertView;
 	}
 	/**
-	 * A single listener, created with the adapter, serves every row.
+	 * A single listener, created with the adapter, serves every row; thumbLoadingListener
+	 * delegates to it.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Forwards every callback to animateFirstListener and logs failed thumbnail loads with
+	 * their uri and reason, since the row itself only shows the placeholder.
+	 */
+	private ImageLoadingListener thumbLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumb load failed: " + imageUri + " ("
+					+ (failReason == null ? "unknown" : failReason.getType()) + ")",
+					failReason == null ? null : failReason.getCause());
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	};
 	static class ViewHolder {
 		TextView psendpname;
 		TextView psendcompanyname;
